The time unit select tag can be put into multiple selection, yet its selectedTimeUnit attribute can only preselect one unit. If a page asks for several, such as "Month,Quarter", the whole text is treated as the name of a single unit, so the list cannot open with the selection the page author intended. When either multiple flag is "true", a comma-separated selectedTimeUnit should preselect every unit it names, tolerating spaces around names and stray commas. Single-selection tags, and values without a comma, must keep behaving exactly as they do now.

The tag turns selectedTimeUnit into a preselection by handing the complete attribute text to PeriodType.parseString and wrapping the one result in a one-element array for setSelectedPeriodTypes. The comment above that code admits the limit: only one unit can be preselected. Yet the tag also configures multiple selection on the same blox, and the setter takes an array. So the blox side is shaped for several units, and the tag is what narrows the choice to one.

Take multipleSelect="true" with selectedTimeUnit="Month,Quarter". Under the present lines parseString receives the single string "Month,Quarter". That is probably not a name it knows, though what it does with an unknown name still has to be checked. Whatever the outcome, the array has length one, so two units can never be preselected. With the new lines the text is cut at the comma, parseString is called with "Month" and then with "Quarter", and the setter receives a two-element array in that order.

I want the list form to apply only where it makes sense. If neither multiple nor multipleSelect is "true", a comma-separated value has no sensible meaning, and passing two period types to a single-selection list could produce an odd state. In that case I keep the old route: the whole text goes to parseString and comes back as one element. I compare both flags with "TRUE" ignoring case, the same test the tag already uses for multipleSelect, so "True" and "TRUE" count and "yes" does not. Either flag is enough, because both express a wish for more than one choice and I have no ground for favouring one. An omitted flag counts as not set. That is probably the blox default as well, but it is worth confirming.

A value without a comma also takes the old route, even in multiple mode. This keeps the everyday case identical: selectedTimeUnit="Month" with multiple="true" still gives parseString exactly "Month" and yields one element. An empty attribute still reaches parseString as an empty string, and a value with a leading space is still passed untrimmed. Existing pages therefore see a difference only when a flag is on and the value contains a comma, which is exactly the case that cannot work properly today.

Within a list I trim each name and skip blank ones. Page authors naturally write "Month, Quarter", and without trimming the second name would be " Quarter" and might not be recognised. Skipping blanks means "Month,,Quarter" and "Month," do not send an empty name to parseString. A value of only commas ends up as an empty array, which I read as nothing preselected; it is worth checking that the setter accepts that. I leave repeated names alone, because removing duplicates would be a rule nobody has asked for.

Another route would be a second attribute for lists, but that would need a matching entry in the tag library descriptor and leave two attributes competing for one setting. Splitting inside PeriodType.parseString would be wrong too, since it returns a single PeriodType and probably has other callers. The tag is where page text becomes typed values, so the split belongs here. I put it in a private method that declares JspException, as doStartTag does, so a failure in parseString travels the same way as before. An unrecognised name in a list gets whatever treatment parseString gives it, once per name.

The collections are used without type parameters, in keeping with the raw Class the tag code already returns, so nothing here demands a newer language level. The opening comment describes the conversion of the selected time unit to one PeriodType and would become false, so it has to change. The selectedTimeUnit field also deserves a short description, because the accepted format now depends on two other attributes.

A test should pin down the array given to setSelectedPeriodTypes. "Month, Quarter" with multipleSelect="true" should give two entries in order, and the same with only multiple="TRUE". "Month," in multiple mode should give one entry. "Month" should give one entry whether or not a flag is set. With both flags absent, "Month,Quarter" should still reach parseString whole, which proves that single-selection pages are untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures a TimeUnitSelectFormBlox from string tag attributes, only when the blox is new.
  * doStartTag resolves the TimeSchemaBlox from the page attribute named by timeSchemaBloxRef and
- * converts size to an int, the two multiple flags to booleans and the selected time unit to a
- * PeriodType. It then calls changed on the blox.
+ * converts size to an int, the two multiple flags to booleans and the selected time unit to
+ * PeriodTypes: one, or several from a comma-separated list when a multiple flag is on. It then
+ * calls changed on the blox.
  */
 package com.zalnenex.server.tags.formblox;
 
@@ -11,6 +12,10 @@
 import com.zalnenex.blox.logic.timeschema.PeriodType;
 import com.zalnenex.blox.logic.timeschema.TimeSchemaBlox;
 import com.zalnenex.blox.uimodel.core.ModelException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -31,6 +36,10 @@
 	
 	private String multiple;
 	
+	/**
+	 * Time unit to preselect. May be a comma-separated list when multiple or multipleSelect is
+	 * "true".
+	 */
 	private String selectedTimeUnit;
 	
 	private String themeClass;
@@ -100,10 +109,7 @@
 		
 		if (this.getSelectedTimeUnit() != null)
 		{
-			// Only one unit can be preselected through this attribute; it is wrapped in a
-			// one-element array for the setter.
-			PeriodType selectedPeriodType = PeriodType.parseString(this.getSelectedTimeUnit());
-			blox.setSelectedPeriodTypes(new PeriodType[]{selectedPeriodType});
+			blox.setSelectedPeriodTypes(this.parseSelectedTimeUnits());
 		}
 		
 		if (this.getThemeClass() != null)
@@ -129,6 +135,35 @@
 		return Tag.EVAL_PAGE;
 	}
 	
+	/**
+	 * Converts the selectedTimeUnit attribute, which must not be null, to period types. The value
+	 * is read as a list only if one of the multiple flags is on and it contains a comma.
+	 */
+	private PeriodType[] parseSelectedTimeUnits() throws JspException
+	{
+		String timeUnits = this.getSelectedTimeUnit();
+		boolean allowsMultiple = "TRUE".equalsIgnoreCase(this.getMultiple())
+			|| "TRUE".equalsIgnoreCase(this.getMultipleSelect());
+
+		if (!allowsMultiple || timeUnits.indexOf(',') < 0)
+		{
+			return new PeriodType[]{PeriodType.parseString(timeUnits)};
+		}
+
+		List periodTypes = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(timeUnits, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String timeUnit = tokenizer.nextToken().trim();
+			// Stray commas leave blank names, which select nothing.
+			if (timeUnit.length() > 0)
+			{
+				periodTypes.add(PeriodType.parseString(timeUnit));
+			}
+		}
+		return (PeriodType[]) periodTypes.toArray(new PeriodType[periodTypes.size()]);
+	}
+	
 	public String getTimeSchemaBloxRef()
 	{
 		return timeSchemaBloxRef;
